A run sheet entry keeps its weight, piece count, latitude and longitude only as raw text. Every caller that wants to total weights, count pieces or place a delivery on a map has to parse these strings itself and decide on its own what to do with blanks, stray spaces, malformed numbers or impossible coordinates. The entry should offer checked numeric views of these four values next to the raw text. Missing, unreadable or out-of-range values should come back as "no value" instead of throwing, so callers handle bad run sheet data the same way everywhere.

Right now the class is a flat holder of 34 strings. The comments say so openly: the field block notes that Weight, Pcs, Latitude and TDate are all kept as text, the coordinate getters carry a remark that they return stored text with no parsing or range check, and the weight getter's comment says callers that compute with it must parse it themselves. So the class knows these fields hold numbers but gives no help reading them as numbers. Each consumer has to repeat the parse, and each may pick different rules for empty strings, padding or bad input.

The fields whose meaning is plainly numeric, and that callers compute with, are Weight, Pcs, Latitude and Longitude. TDate and UDate are dates, but nothing in the file hints at a format, and guessing one would invent a contract. Delivered looks like a flag, but the file only says it holds whatever text the caller stored, so mapping it to a boolean would mean guessing its values. I leave those alone and cover only the four fields whose numeric reading is unambiguous.

Changing the field types is not an option. The fields are public and the constructor takes 34 strings in a fixed order, so switching Weight to a double, for example, would break every constructor call and every direct field access. The raw text must stay exactly as given, including values that do not parse, because that text is probably echoed back or saved elsewhere. So the numeric readings are added next to the existing accessors and computed on demand from the current field value. Because they read the field at call time, a later setWeight or a direct write to the public field shows up immediately with no stale state to track.

For the return type I use boxed Double and Integer rather than primitives. A primitive would force a sentinel such as zero or minus one, and zero is a legitimate latitude and, for some entries, perhaps a legitimate weight. With null, "absent or unusable" is clearly separate from every real value. The other natural choice, letting NumberFormatException escape, would make a single bad row from the field or the server blow up a loop over a whole run sheet. Returning null lets callers skip or flag that one entry.

Parsing goes through two small private static helpers so all four readers follow one rule set. The first trims the text and returns null when nothing is left, so a null field, "" and "   " are all treated as missing. The second parses a decimal with Double.parseDouble and accepts the result only if it is finite and lies between a minimum and a maximum, both inclusive. NaN needs an explicit check because every comparison with NaN is false, so a range test alone would let it through. Infinity would fail the upper bound anyway, but I reject it explicitly so the intent is clear.

The ranges come from what the values mean. Latitude must lie between -90 and 90 and longitude between -180 and 180. Weight must be zero or more, so I pass 0.0 and Double.MAX_VALUE as its bounds. One side effect worth knowing: "-0.0" passes, because -0.0 < 0.0 is false in Java. That is harmless, since the result still compares equal to zero.

The piece count is different. It is a whole number, so it gets its own reader built on Integer.parseInt after the same trim step, and it returns null for negatives. I deliberately do not accept "3.0" as three. parseInt rejects it, and quietly truncating a decimal piece count would hide a data problem instead of exposing it.

For coordinates I also add a check that is true only when both latitude and longitude parse and are in range. A location with just one usable half cannot be plotted, so callers should not have to combine two null checks themselves. I considered treating a 0,0 pair as "no fix", since devices often report that when they lack a position. I decided against it: it is a real point, and rejecting it here would be a policy the data does not declare. The method's comment states that 0,0 counts as valid so nobody is surprised.

Some examples. With Latitude set to " 12.9716 " and Longitude to "77.5946", getLatitude still returns " 12.9716 " with its spaces, exactly as now. The new latitude reading returns 12.9716, the longitude reading returns 77.5946, and the location check is true. With Latitude "91.5", the raw getter returns "91.5" as before, the latitude reading returns null, and the location check is false.

For weight and pieces, Weight "2.5" yields 2.5, while Weight "2,5" makes parseDouble throw NumberFormatException, which is caught and turned into null. So the parser accepts only a dot as the decimal separator, and the comments say so. Pcs "3" yields 3, while "3.0", "-1" and "" all yield null. Under the present code none of these have a numeric reading at all; every caller writes its own.

Double.parseDouble has a few quirks. It accepts suffixes such as "2.5d" or "2.5f" and hexadecimal forms, so those inputs will parse. I accept that instead of adding a stricter pattern, because run sheet data is unlikely to carry them and rejecting them buys nothing. Leading and trailing whitespace is handled by the trim, and parseDouble itself also tolerates it.

Several comments become false and need fixing. The header says the class "only stores values", which stops being true. The weight comment says callers must parse the value themselves, which is no longer necessary. The coordinate comment is still accurate about the raw getters, but it should point to the checked readings. I also add a sentence to the field comment saying that parsing never writes back to the fields, since that is the guarantee that keeps the stored text intact.

Nothing else changes. The constructor, all 34 getters and setters, and the public fields keep their signatures and behaviour, so existing callers compile and get the same strings as today. The new methods use only java.lang types, so no import is needed, and the helpers are private so they do not widen the class's surface.

A test should pin down the boundaries exactly: latitude -90 and 90 accepted, -90.0001 and 90.0001 rejected; longitude 180 accepted and 180.5 rejected; weight 0 accepted and -0.1 rejected. It should also cover null, empty and whitespace-only text returning null for every reader; "NaN" and "Infinity" returning null; a comma decimal returning null; "3.0" and "-1" as Pcs returning null; and the location check being false when exactly one coordinate is bad. Finally it should check that after one of these reads the raw getter still returns the original untrimmed text, and that calling a setter changes the next numeric reading.

@@ -1,8 +1,10 @@
 /*
  * Carries one run sheet entry as 34 public string fields covering consignment, consignee,
- * delivery, receiver, ID proof, location and timing data. It only stores values: the constructor
- * fills every field at once, and each field has a plain getter and setter. Because the fields are
- * public, code can also read or change them without the accessors.
+ * delivery, receiver, ID proof, location and timing data. The constructor fills every field at
+ * once, and each field has a plain getter and setter. Because the fields are public, code can also
+ * read or change them without the accessors. On top of the raw text, the weight, piece count and
+ * coordinates also have parsed views that return null when the stored text is missing, malformed
+ * or out of range, so callers no longer have to repeat that parsing.
  */
 package com.renberix.model;
 
@@ -10,6 +12,7 @@
 	/**
 	 * Field names start with a capital letter and match the constructor parameters one to one;
 	 * numeric or date-like values such as Weight, Pcs, Latitude and TDate are all kept as text.
+	 * Parsing never writes back to these fields, so the stored text stays exactly as it was given.
 	 */
 	public String Address;
 	public String AreaName;
@@ -219,7 +222,8 @@
 	}
 
 	/**
-	 * Coordinates are returned as stored text, with no parsing or range check.
+	 * Coordinates are returned as stored text, with no parsing or range check; use
+	 * getLatitudeValue, getLongitudeValue and hasValidLocation for checked numeric values.
 	 */
 	public String getLatitude() {
 		return Latitude;
@@ -237,6 +241,30 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when the stored text is blank, not a decimal
+	 * number, or outside the range -90 to 90 degrees.
+	 */
+	public Double getLatitudeValue() {
+		return parseInRange(Latitude, -90.0, 90.0);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when the stored text is blank, not a decimal
+	 * number, or outside the range -180 to 180 degrees.
+	 */
+	public Double getLongitudeValue() {
+		return parseInRange(Longitude, -180.0, 180.0);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie in range. A stored 0,0 pair counts as a
+	 * valid location, since it is a real point.
+	 */
+	public boolean hasValidLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getMprn() {
 		return Mprn;
 	}
@@ -269,6 +297,23 @@
 		Pcs = pcs;
 	}
 
+	/**
+	 * Returns the piece count as a whole number, or null when the stored text is blank, not a
+	 * whole number, or negative.
+	 */
+	public Integer getPcsCount() {
+		String text = trimToNull(Pcs);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPhno() {
 		return Phno;
 	}
@@ -385,7 +430,7 @@
 	}
 
 	/**
-	 * Weight is text too, so callers that compute with it must parse it themselves.
+	 * Weight is text too; getWeightValue gives the parsed number for callers that compute with it.
 	 */
 	public String getWeight() {
 		return Weight;
@@ -395,4 +440,43 @@
 		Weight = weight;
 	}
 
+	/**
+	 * Returns the weight as a number, or null when the stored text is blank, not a decimal
+	 * number (only a dot is accepted as decimal separator), or negative.
+	 */
+	public Double getWeightValue() {
+		return parseInRange(Weight, 0.0, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Trims the text and returns null when nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses a decimal number and returns it only when it is finite and lies between min and
+	 * max inclusive; anything else yields null instead of an exception.
+	 */
+	private static Double parseInRange(String text, double min, double max) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
